The Friend model only moves while its entity walks. Its single part tilts by the cosine of the limb swing times the swing amount, so the moment the entity stops, the whole shell freezes perfectly level and looks lifeless. We want a gentle, slow rocking while it stands idle that fades out once it walks, so the walking tilt looks exactly as it does today. Code that builds the model the usual way should get the sway automatically. A renderer that wants the old still pose should be able to turn it off when it creates the model.

Right now m_6973_ writes one value into the part's third rotation field, f_104205_, computed as Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount. Every box hangs off the single part "bone", so this tilts the whole shell about its offset point. The method takes ageInTicks but never reads it. Whenever limbSwingAmount is 0 the product is 0, and the existing comment says so: the shell "stays level". That is the gap. An entity standing still gets no animation at all, because the only input that drives motion is tied to walking.

The obvious fix is to make ageInTicks drive a small oscillation on the same rotation field. A sine of ageInTicks times a slow speed, scaled by a small angle, gives a steady rock that needs no state. ageInTicks already includes the partial tick, so the motion stays smooth. I considered rocking on a different axis or bobbing the part's position. But the model was built to rock sideways about its offset, and the walking tilt already uses f_104205_. A sway on the same axis reads as the same creature breathing, not a new kind of motion.

The sway must not change the walk. If I just added the sine on top, a walking entity would pick up a wobble it does not have today. So I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Mth.m_14036_. At full stride the weight is 0 and the result is exactly the old walking tilt. Standing still, the weight is 1 and the full sway shows. Between the two it blends, so nothing jumps when the entity starts or stops. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1. Without it a large value would give a negative weight and flip the sway's phase.

For the option I keep the existing one-argument constructor, because the renderer builds the model as new ModelFriend<FriendEntity>(context.bakeLayer(ModelFriend.LAYER_LOCATION)). That call has to keep compiling, and it should get the new behaviour, since the point is for the entity to look alive by default. So the old constructor delegates to a new two-argument one with idleSway set to true. The two-argument form is the only place the boolean is set, and it stays the only place that fetches "bone" by name. Its comment still ties that string to createBodyLayer. The flag is a public final field next to bone, so a renderer can check which mode it has. In m_6973_ the idle term is only added when the flag is on. With it off the method computes exactly the old expression.

The amplitude and speed become public static final constants with short comments, in the style of LAYER_LOCATION. Then the feel can be tuned in one place, not as bare numbers in the formula. I pick 0.05 radians, about three degrees, and 0.1 radians of phase per tick. At twenty ticks a second that makes one cycle a little over three seconds, which reads as a slow breath, not a shake.

Two comments need mending. The header says m_6973_ "tilts it", which is now incomplete. The comment in m_6973_ saying the shell stays level at limbSwingAmount 0 becomes false with the sway on, so I rewrite it to describe both terms and the blending.

Some worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 15.708, the current code gives cos(0) × 0 = 0. The new code gives 0 for the walking term plus sin(1.5708) × 0.05 × 1 = 0.05, so the shell leans about three degrees. With limbSwing 0 and limbSwingAmount 1, both versions give 1.0, because the idle weight is 0. With limbSwingAmount 0.5 at ageInTicks 0, the walking term is 0.5 and the sine is 0, so again both give 0.5. With idleSway false, every input gives the old result.

A test should pin down these cases. Full stride must match the old formula exactly whatever ageInTicks is. The sway must stay within ±0.05 when idle. A limbSwingAmount above 1 must not invert the sway. And the flag-off constructor must reproduce the old value for all inputs. The texture layout, part name and layer location stay as they are, so saved resources and the baked layer are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-part model. createBodyLayer puts every box into one part named "bone" at offset
  * (0, 9, 0), and the constructor fetches that part by the same name. m_7695_ draws it and m_6973_
- * tilts it. Because all boxes sit in one part, the whole shape moves as one rigid piece, with no
- * children to animate separately.
+ * tilts it while walking and, unless switched off, lets it sway gently while idle. Because all boxes
+ * sit in one part, the whole shape moves as one rigid piece, with no children to animate separately.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -29,13 +29,34 @@
 	 * two layers stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_friend"), "main");
+	/**
+	 * Peak angle, in radians, of the gentle sway shown while the entity stands still.
+	 */
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Phase advanced per tick by the idle sway, in radians; larger values rock faster.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	public final ModelPart bone;
+	/**
+	 * Whether the shell rocks gently while idle. The walking tilt is applied either way.
+	 */
+	public final boolean idleSway;
 
 	/**
-	 * The string must match the only part name created in createBodyLayer.
+	 * Builds the model with the idle sway switched on.
 	 */
 	public ModelFriend(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * The string must match the only part name created in createBodyLayer. Pass false for idleSway
+	 * to keep the shell level while the entity stands still.
+	 */
+	public ModelFriend(ModelPart root, boolean idleSway) {
 		this.bone = root.m_171324_("bone");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +89,14 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the third rotation field changes, so the whole shell rocks about its offset point.
-		// With limbSwingAmount 0 the product is 0 and it stays level.
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The walking tilt grows with limbSwingAmount and is 0 when the entity stands still.
+		float tilt = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		if (this.idleSway) {
+			// A slow sway driven by ageInTicks, faded out as limbSwingAmount reaches 1 so the
+			// walking tilt at full stride is unchanged.
+			float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+			tilt += Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		}
+		this.bone.f_104205_ = tilt;
 	}
 }
